The invite page check only ever gives Amy one friend, so it cannot tell a correct list from one that mixes friends up. With a single name and a single amount, a page that showed the gold beside the wrong friend, or an amount picked up outside any friend's row, could still pass. We want the check to cover an inviter with two friends who earned her different amounts. Each friend must appear in a row of his own, with his own gold and name, without the other friend's name, and with the same readable labels as today.

The test seeds Bob as the only friend bound to Amy and gives her 1500 K-gold from him. It then waits for "1,500" on the invite page, climbs from that view to the nearest ancestor that contains `invite_detail_head_cimg`, and asks that this ancestor holds "Bob" and the two bracketed labels. That proves the page draws something for Bob, but with one friend there is nothing the gold or the name could be confused with.

The climb makes this weaker than it looks. It stops at the first ancestor with a head picture somewhere beneath it, which is the row only if the amount was found inside the row. If the page also shows a total, and I do not know from this test whether it does, that total would be "1,500" as well. A climb starting there would end at a container around the whole list. "Bob" and both labels are inside that container too, so every assertion would hold although no single row had been examined.

A second friend with a different amount removes the ambiguity. I bind Dan to Amy as well and let him earn her 2300. The two amounts add up to 3800, so a total would read "3,800" and match neither "1,500" nor "2,300". None of the three contains another as text, so the lookup stays unambiguous whether it matches whole labels or parts of them.

For Bob, the present lines start at "1,500" and accept any ancestor with a picture that holds his name. Under the new lines the same start must lead to a view where "Bob" is found and "Dan" is not; starting at "2,300" must lead to one where "Dan" is found and "Bob" is not. If the adapter put both names against the wrong amounts, the first lookup would find Dan and fail on Bob's missing name. If the climb ran up to the list, both names would be there and the new absence check would fail.

I keep everything in the one test method. The class comment warns that a program of this kind cannot start twice in one class, so a separate case with its own login would probably break for reasons unrelated to invites. Checking both friends on the page that is already open avoids that. Since the same steps now run twice, they move into a helper, `assertOwnRow`, which takes the page root, the gold, the friend's name, the other friend's name and the label handed to `screen`. Copying the block would leave two climbs to keep in step.

Bob's row keeps the label "friend-invite-row", and Dan's gets "friend-invite-row-second", so that if `screen` stores anything under its label the two do not collide. The helper waits for each amount separately, because the second row may be drawn later than the first. I assert nothing about the order of the rows: the seeding does not promise one, and the purpose here is that each row belongs to its friend. The failure messages carry the friend's name, so a red run says which row is wrong.

What still has to be checked is that the stand-in server keeps two earnings for one inviter apart by the name passed to `earnKGold`; the name argument suggests that it does. The list must also have room to lay out both rows, which two short entries probably do. The join and gold-earned labels are asked of both rows exactly as they are asked of Bob's today, so no existing check is loosened. The comments at the top of the file and on the class speak of a single friend, and they have to describe both so that they stay true.

@@ -1,8 +1,8 @@
 /*
- * Seeds two users where Bob is bound to Amy and Amy holds 1500 K-gold earned from Bob, then logs
- * in as Amy and opens the invite page through a home banner. The test finds the earned amount on
- * screen, climbs to the row that holds it and checks that the row carries Bob's name and readable
- * labels.
+ * Seeds three users where Bob and Dan are bound to Amy and Amy holds 1500 K-gold earned from Bob
+ * and 2300 from Dan, then logs in as Amy and opens the invite page through a home banner. For each
+ * friend the test finds the earned amount on screen, climbs to the row that holds it and checks
+ * that the row carries his name, not the other friend's, and readable labels.
  */
 package com.galmeto.meshow.friend.invite;
 
@@ -10,6 +10,7 @@
 import static com.galmeto.meshow.main.ProgramRun.screen;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,8 +30,8 @@
 
 /**
  * Invite friends (a home banner links to app/friendInvite; MyInviteTest's program cannot start twice in
- * one class): her invite records list the friend who earned her K-gold, his row in words (it threw
- * ClassCastException on its picture).
+ * one class): her invite records list each friend who earned her K-gold in a row of his own, in
+ * words (it threw ClassCastException on its picture).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInviteTest {
@@ -41,24 +42,36 @@
         try {
             Store.User amy = server.store().addUser("amy", "secret", "Amy");
             Store.User bob = server.store().addUser("bob", "secret", "Bob");
-            // Binds Bob to Amy as his leader, so Amy is the inviter whose records should list him.
+            Store.User dan = server.store().addUser("dan", "secret", "Dan");
+            // Binds both to Amy as their leader, so Amy is the inviter whose records should list them.
             FeedApi.of(server.store()).bindLeader(bob.userId, amy.userId);
+            FeedApi.of(server.store()).bindLeader(dan.userId, amy.userId);
+            // The amounts differ from each other and from their sum, so each one points at one friend.
             MoneyApi.of(server.store()).earnKGold(amy.userId, 1500, "Bob");
+            MoneyApi.of(server.store()).earnKGold(amy.userId, 2300, "Dan");
             server.store().addBanner(19, "Invite friends", "", "KKComp://app/friendInvite", 0);
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
             assertTrue("the banner is shown", waitFor(() -> main.findViewById(R.id.iv_home_bg) != null));
             ProgramRun.tap(main.findViewById(R.id.iv_home_bg));
             View root = next(FriendInviteActivity.class).getWindow().getDecorView();
-            // The amount is looked for in its grouped form, 1500 shown as "1,500".
-            assertTrue("her friend is listed with the gold he earned her", waitFor(() -> ProgramRun.find(root, "1,500", true) != null));
-            View row = ProgramRun.find(root, "1,500", true);
-            while (row.findViewById(R.id.invite_detail_head_cimg) == null) row = (View) row.getParent();
-            assertNotNull("his name", ProgramRun.find(row, "Bob", true));
-            String text = screen(row, "friend-invite-row");
-            // The screen text is checked for the join and gold-earned labels as bracketed words.
-            assertTrue("his row reads words: " + text, text.contains("[Joined ") && text.contains("[gold earned]"));
+            // The amounts are looked for in their grouped form, 1500 shown as "1,500".
+            assertOwnRow(root, "1,500", "Bob", "Dan", "friend-invite-row");
+            assertOwnRow(root, "2,300", "Dan", "Bob", "friend-invite-row-second");
         } finally {
             server.stop();
         }
     }
+
+    /** The row around this gold is the named friend's alone, and reads in words. */
+    private static void assertOwnRow(View root, String gold, String name, String otherName, String label) throws Exception {
+        assertTrue(name + " is listed with the gold he earned her", waitFor(() -> ProgramRun.find(root, gold, true) != null));
+        View row = ProgramRun.find(root, gold, true);
+        while (row.findViewById(R.id.invite_detail_head_cimg) == null) row = (View) row.getParent();
+        assertNotNull(name + "'s name", ProgramRun.find(row, name, true));
+        // A climb that ended at the whole list would hold both names.
+        assertNull(name + "'s row does not name " + otherName, ProgramRun.find(row, otherName, true));
+        String text = screen(row, label);
+        // The screen text is checked for the join and gold-earned labels as bracketed words.
+        assertTrue(name + "'s row reads words: " + text, text.contains("[Joined ") && text.contains("[gold earned]"));
+    }
 }
